Manual slim strokes do not always reach the point where the user's finger ended. When the stroke length is an exact multiple of half the brush width, the last half brush width is never painted. When it is exactly half the brush width, nothing is painted at all and the mask already cached for that face is thrown away, although the call reports success. Every accepted stroke should be painted through to its end point, or to the face-width limit when it is longer, and earlier strokes must survive. Strokes of other lengths should look as they do now.

The stroke painter works out strokeStepCount as twice the stroke length divided by the brush width, so one step is half a brush. With a count of at least one, it loops while step is strictly less than strokeStepCount, rendering each segment on top of the previous texture. A separate block then draws a remainder, but only if tempPoint was set and strokeStepCount is greater than its own floor. Counts below one go to a third branch that renders the whole stroke in one go.

The fault is in how the loop and the remainder block share the work. The strict comparison means the loop never draws the step whose number equals the count. The remainder block would draw the last piece, but its floor test is false precisely when the count is a whole number. So for whole counts neither of them paints the final half brush width, and the stroke stops short of endPoint.

With a brush width of 40 and a stroke length of 80, the count is 4.0. The loop renders to fractions 0.25, 0.5 and 0.75, then ends because 4 is not less than 4. The floor of 4.0 is 4.0, so no remainder is drawn, and the mask ends 60 pixels along an 80 pixel stroke. With the new lines stepCount is 4, the first three targets are the same fractions, and the fourth render goes to endPoint itself.

A count of exactly one is worse. With brush width 40 and length 20, the code takes the first branch, the loop body never runs, tempPoint stays null and so does curTexture. The old strokeTexture is then released and null is put into strokeMap, while the method still returns true. Any strokes the mask already held are gone. Under the new lines stepCount is 1, the only render runs from fromTexCoord to endPoint over the cached mask, and its result is stored.

The smallest repair would be to loosen the floor test or to let the loop run up to and including the count. I don't like either. An inclusive loop fixes whole counts but keeps three render sites whose conditions have to agree, and that disagreement is what causes the bug. Rounding the count up to an integer, with a minimum of one, lets a single loop cover the short stroke, the whole steps and the partial last step. The last iteration uses endPoint directly instead of a recomputed fraction, so reaching the end no longer depends on a condition.

Other lengths should come out the same. Length 110 with brush 40 gives 5.5, which today means five loop renders plus a remainder to a fraction of about 1.0. Rounded up it is six steps: five at the same fractions and one at endPoint, so the number of renders matches. Length 10 with brush 40 gives 0.5, which is one direct render today and one step afterwards. The only difference for fractional counts is that the last target is the exact end point rather than an interpolation that might differ by float rounding.

The clamp to the face width stays as it is: a longer stroke still gets its endPoint moved and its strokeLength set to maxFaceWidth. Both branches compute the count with the same formula once that assignment is made, so I can compute it once after the clamp. This matters because clamped strokes hit the fault too. With a maxFaceWidth of 400 and a brush of 50 the count is 16.0, so today every such clamped stroke stops at 375, and afterwards it reaches 400.

Texture ownership needs care. Each render reads the texture set as source, so the previous step may only be released once the new texture exists, and I keep that order. The cached mask is the source of the first step and is still released after the loop. One small difference is that setSrcTexture now also runs after the final step, so the brush filter ends up pointing at the finished mask rather than at a texture that has been released. The next stroke sets its own source before it renders, so this should be harmless.

Unusual inputs keep their present outcome. A negative count, or one that is not a number, falls to the single render today, and the minimum of one step gives the same. A zero brush width makes the count infinite and the loop effectively endless both before and after; rejecting such input is a separate decision, so I leave it. Saved edits are probably replayed through this same method, so existing projects with affected strokes may show slightly longer ones. That is the intended correction, but worth knowing when comparing exported frames.

A test should record the points passed to the brush filter's render and check that the last target equals the end point for counts of 0.5, 1.0, 4.0 and 5.5, with 1, 1, 4 and 6 renders respectively. It should also pin that a count of 1.0 over an existing mask leaves a non-null entry built from the old one, and that a clamped stroke with a whole count ends at the face-width limit. Checking that every intermediate texture is released exactly once would guard the merged loop.

@@ -295,7 +295,8 @@
 
     /**
      * Returns false for null landmarks or rect and for a zero-length stroke, leaving the cache
-     * untouched; otherwise it stores a new mask and returns true.
+     * untouched; otherwise it paints the stroke through to its end point, limited to the face
+     * width, stores the new mask and returns true.
      */
     public final boolean drawBrushStroke(int segmentId, int targetFaceIndex, float[] landmarks, float[] faceRect, PointF fromTexCoord, PointF toTexCoord, float brushWidth) {
         if (landmarks == null || faceRect == null) {
@@ -331,51 +332,38 @@
         // stroke is done.
         brushFilter.setSrcTexture(strokeTexture);
         PointF endPoint = toTexCoord;
-        float strokeStepCount;
-        // A longer stroke has its end moved along the line to the face width; the step count is
-        // twice the length divided by the brush width.
+        // A longer stroke has its end moved along the line to the face width.
         if (strokeLength > maxFaceWidth) {
             endPoint = PointGeometry.lerpPoints(fromTexCoord, toTexCoord, maxFaceWidth / strokeLength);
             strokeLength = maxFaceWidth;
-            strokeStepCount = (maxFaceWidth * 2.0f) / brushWidth;
-        } else {
-            strokeStepCount = (strokeLength * 2.0f) / brushWidth;
-        }
+        }
+        // Each step covers half the brush width. A partial last step counts as a whole one, and
+        // even the shortest stroke takes one step.
+        int stepCount = Math.max(1, (int) Math.ceil((strokeLength * 2.0f) / brushWidth));
         GlTexture curTexture = null;
         PointF nextFromPoint = fromTexCoord;
-        PointF tempPoint = null;
-        if (strokeStepCount >= 1.0f) {
-            // draw the stroke in steps of half the brush width, each step on top of the previous result
-            for (int step = 1; step < strokeStepCount; step++) {
-                // Example: length 110 with brush 40 gives 5.5 steps. The loop draws to fractions
-                // 0.18, 0.36, 0.55, 0.73 and 0.91, and the remainder below reaches 1.0, the end
-                // point.
-                tempPoint = PointGeometry.lerpPoints(fromTexCoord, endPoint, (brushWidth * step) / (2.0f * strokeLength));
-                // Each render reads the previous step's texture as its source, so that texture is
-                // released only after the new one exists.
-                GlTexture stepTexture = brushFilter.render(nextFromPoint, tempPoint, brushWidth, textureSize);
-                if (curTexture != null) {
-                    curTexture.release();
-                }
-                brushFilter.setSrcTexture(stepTexture);
-                curTexture = stepTexture;
-                nextFromPoint = tempPoint;
-            }
-            if (tempPoint != null && strokeStepCount > Math.floor(strokeStepCount)) {
-                PointF tempPoint2 = PointGeometry.lerpPoints(fromTexCoord, endPoint, (strokeStepCount * brushWidth) / (2.0f * strokeLength));
-                GlTexture remainingTexture = brushFilter.render(nextFromPoint, tempPoint2, brushWidth, textureSize);
-                if (curTexture != null) {
-                    curTexture.release();
-                }
-                curTexture = remainingTexture;
-            }
-        } else {
-            // A stroke shorter than half the brush width is drawn in a single render.
-            curTexture = brushFilter.render(fromTexCoord, endPoint, brushWidth, textureSize);
+        // draw the stroke in steps of half the brush width, each step on top of the previous result
+        for (int step = 1; step <= stepCount; step++) {
+            // The last step always lands on the end point. Example: length 110 with brush 40 gives
+            // 6 steps, to fractions 0.18, 0.36, 0.55, 0.73 and 0.91 and then the end point.
+            PointF stepPoint = endPoint;
+            if (step < stepCount) {
+                stepPoint = PointGeometry.lerpPoints(fromTexCoord, endPoint, (brushWidth * step) / (2.0f * strokeLength));
+            }
+            // Each render reads the previous step's texture as its source, so that texture is
+            // released only after the new one exists.
+            GlTexture stepTexture = brushFilter.render(nextFromPoint, stepPoint, brushWidth, textureSize);
+            if (curTexture != null) {
+                curTexture.release();
+            }
+            brushFilter.setSrcTexture(stepTexture);
+            curTexture = stepTexture;
+            nextFromPoint = stepPoint;
         }
         if (strokeTexture != null) {
             strokeTexture.release();
         }
+        // The loop renders at least once, so the released mask is always replaced by a new one.
         strokeMap.put(targetFaceIndex, curTexture);
         return true;
     }
